The Launcher message handler has grown into one long switch keyed on bare numbers 1 to 5. Senders and readers have to remember what each number means. The dictionary lookup logic is written out twice. Every message reads "word" and "position" up front, even the ones that never use them. Please restructure the handler so that each message kind has a readable name that senders in the package can use, and each kind's handling stands on its own. Behaviour must stay exactly as it is: the same numeric codes, the same bundle keys and defaults, and the same dropping of unknown dictionaries.

Right now `handleMessage` does all its work inline. It first reads `word` with `getString("word")` and `position` with `getInt("position")` from the message bundle, for every message. Then it switches on `message.what` with the literal cases 1 to 5. Cases 2 and 3 each look up a dictionary with `launcher.state.getDictionaryById(message.getData().getInt("dictId"))` and null-check the result. Case 2 then carries a dozen lines of history-or-return logic nested two levels deep inside the switch. Cases 1 and 4 each make a single call on `launcher`, and case 5 starts a preload thread.

The weakness is in the structure, not in the results. The numbers 1 to 5 are the handler's whole protocol, yet they exist only as literals. Anyone posting to this handler has to copy a magic number. The dictionary lookup and its "unknown id drops the message" rule are duplicated. Only cases 3, 4 and 5 use the eagerly read `position`, and only case 2 uses `word`, so the comment explaining the missing-key defaults sits far from the code that depends on them.

I plan to give each code a package-visible `static final int` name on the class: MSG_TRANSLATE_ITEM, MSG_LOOK_UP_WORD, MSG_OPEN_WORD, MSG_PLAY_WORD and MSG_PRELOAD_AUDIO, with the values 1 to 5 unchanged. Because the values are unchanged, anything that already posts a literal 2 or 4 keeps working. Launcher can switch to the names whenever it likes. `Launcher` builds the handler with `new LauncherHandler(this)`, and `PreloadRunnable` reads `handler.launcher`. Neither the constructor nor the `launcher` field changes, so both keep compiling and behaving as today.

Inside `handleMessage` I fetch the bundle once into a local `Bundle data`, which needs an `android.os.Bundle` import. Each case then reads only the keys it needs. The lookup-and-record logic of case 2 moves into a private `lookUpWord(Bundle)`, and the open-at-position logic of case 3 into `openWordAt(Bundle)`. Both share a private `dictionaryFor(Bundle)` that performs the `getDictionaryById(data.getInt("dictId"))` call. Cases 1, 4 and 5 stay inline because each is a single call.

I considered two alternatives. One is an enum for the message kinds, but `Message.what` is an int and other code probably posts raw ints, so an enum would force a mapping step and break compatibility for no gain. The other is moving the dispatch into `Launcher` itself. That would touch a file outside this change and spread the protocol further rather than concentrating it here.

Care is needed to keep every observable detail identical. `getData()` is still called for every message, including the default branch that goes to `super.handleMessage`, so a message without a bundle still gets an empty one attached as before. `getString` and `getInt` have no side effects, so reading keys lazily instead of up front changes nothing. The defaults stay where they were: "word" gives null, "position" and "dictId" give 0, and "wordId" gives -1 through `getInt("wordId", -1)`. In `lookUpWord` the condition remains `(getWordId() != -1 || getLink() != null) && getMatchCount(...) <= 1`. The else branch still sets `ClientState.setWordKey`, then `setLastWord`, then `translateActivity.setResult(2)` and `finish()`, in that order. Case 4 still passes `null` as the third argument of `playWord` and does no dictionary check, exactly as now.

Two examples. A message with what 2, dictId 7, word "casa" and no wordId currently resolves dictionary 7 and calls `getWordItem("casa", -1, true)`. If the item has word id -1, no link, and a match count of 2, it takes the else branch and the activity closes with result 2. Under the new lines, `lookUpWord` performs the same lookup with the same arguments and reaches the same branch. A message with what 3 and a dictId that `getDictionaryById` does not know returns null today and nothing happens. Under the new lines `dictionaryFor` returns null, `openWordAt` skips the call, and again nothing happens.

The comments must stay true. The long explanation of when history is recorded moves with the code into `lookUpWord`. The inline remarks about unknown dictIds and the -1 default turn into short comments on the new helpers. The file's header comment already describes the codes and bundle keys correctly, so it needs no change.

A test should post each of the five codes, both as literals and through the new names, and check that the same `launcher` method receives the same arguments as before. Tests should cover a missing "wordId" (expect -1), a missing "position" (expect 0), and an unknown dictId for codes 2 and 3 (expect no call at all). A lookup with a match count above 1 should finish the translate activity with result 2, and an unhandled code such as 6 should still fall through to the base `Handler`.

@@ -7,10 +7,23 @@
  */
 package com.evrivo.italian_swedish.compact;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 final class LauncherHandler extends Handler {
+
+    // Message codes understood by this handler; the values are part of what senders post.
+    // Translates the WordItem carried in obj.
+    static final int MSG_TRANSLATE_ITEM = 1;
+    // Resolves "word"/"wordId" in dictionary "dictId" and records it or hands it back.
+    static final int MSG_LOOK_UP_WORD = 2;
+    // Opens the word at "position" in dictionary "dictId".
+    static final int MSG_OPEN_WORD = 3;
+    // Plays the sound of the word at "position" in dictionary "dictId".
+    static final int MSG_PLAY_WORD = 4;
+    // Starts a thread that preloads audio from "position".
+    static final int MSG_PRELOAD_AUDIO = 5;
 
     final Launcher launcher;
 
@@ -20,57 +33,69 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Read for every message; getString gives null and getInt gives 0 when the key is missing.
-        String word = message.getData().getString("word");
-        int position = message.getData().getInt("position");
+        // Each case reads only its own keys; getString gives null and getInt gives 0 when the
+        // key is missing.
+        Bundle data = message.getData();
         switch (message.what) {
-            case 1:
+            case MSG_TRANSLATE_ITEM:
                 WordItem item = (WordItem) message.obj;
 
                 launcher.translateWord(item);
                 break;
-            case 2:
-                Dictionary dictionary = launcher.state.getDictionaryById(message
-                        .getData().getInt("dictId"));
-
-                // Defaults to -1 when no "wordId" was sent.
-                int wordId = message.getData().getInt("wordId", -1);
-                // An unknown dictId gives null and the message is dropped.
-                if (dictionary != null) {
-                    WordItem keyLookUpItem = dictionary.getWordItem(word, wordId, true);
-                    // History is recorded only when the item has a word id or a link and the
-                    // dictionary matches it at most once; with a match count of 2, for example,
-                    // the key and last word go to ClientState and translateActivity closes with
-                    // result 2.
-                    if ((keyLookUpItem.getWordId() != -1 || keyLookUpItem.getLink() != null)
-                            && dictionary.getMatchCount(keyLookUpItem) <= 1) {
-                        launcher.recordHistory(keyLookUpItem);
-                    } else {
-                        ClientState.setWordKey(keyLookUpItem.getWordKey());
-                        ClientState.setLastWord(keyLookUpItem);
-
-                        launcher.translateActivity.setResult(2);
-                        launcher.translateActivity.finish();
-                    }
-                }
+            case MSG_LOOK_UP_WORD:
+                lookUpWord(data);
                 break;
-            case 3:
-                Dictionary dict = launcher.state.getDictionaryById(message.getData()
-                        .getInt("dictId"));
-                // As in case 2, an unknown dictId drops the message.
-                if (dict != null) {
-                    launcher.openWord(dict.getWordItem(null, position, false).getWord());
-                }
+            case MSG_OPEN_WORD:
+                openWordAt(data);
                 break;
-            case 4:
-                launcher.playWord(message.getData().getInt("dictId"),
-                        position, null);
+            case MSG_PLAY_WORD:
+                launcher.playWord(data.getInt("dictId"),
+                        data.getInt("position"), null);
                 break;
-            case 5:
-                (new Thread(new PreloadRunnable(this, position))).start();
+            case MSG_PRELOAD_AUDIO:
+                (new Thread(new PreloadRunnable(this, data.getInt("position")))).start();
                 break;
             default:
                 super.handleMessage(message);
         }
     }
+
+    // Returns the dictionary named by "dictId", or null when the id is unknown.
+    private Dictionary dictionaryFor(Bundle data) {
+        return launcher.state.getDictionaryById(data.getInt("dictId"));
+    }
+
+    // Resolves "word" in the dictionary, with "wordId" defaulting to -1 when it was not sent.
+    // An unknown dictId gives null and the message is dropped.
+    private void lookUpWord(Bundle data) {
+        Dictionary dictionary = dictionaryFor(data);
+        if (dictionary == null) {
+            return;
+        }
+        WordItem keyLookUpItem = dictionary.getWordItem(data.getString("word"),
+                data.getInt("wordId", -1), true);
+        // History is recorded only when the item has a word id or a link and the
+        // dictionary matches it at most once; with a match count of 2, for example,
+        // the key and last word go to ClientState and translateActivity closes with
+        // result 2.
+        if ((keyLookUpItem.getWordId() != -1 || keyLookUpItem.getLink() != null)
+                && dictionary.getMatchCount(keyLookUpItem) <= 1) {
+            launcher.recordHistory(keyLookUpItem);
+        } else {
+            ClientState.setWordKey(keyLookUpItem.getWordKey());
+            ClientState.setLastWord(keyLookUpItem);
+
+            launcher.translateActivity.setResult(2);
+            launcher.translateActivity.finish();
+        }
+    }
+
+    // Opens the word at "position" (0 when not sent); an unknown dictId drops the message.
+    private void openWordAt(Bundle data) {
+        Dictionary dictionary = dictionaryFor(data);
+        if (dictionary != null) {
+            launcher.openWord(dictionary.getWordItem(null, data.getInt("position"), false)
+                    .getWord());
+        }
+    }
 }
